The log-out tests check that things end: this user's jobs, the chat and the session. They never check that only the right things end. A log-out that cancelled every queued job, or a forced log-out that also ended the other phone's new session, would pass them. Nothing covers signing in again after a log-out either. The wanted tests pin three things down. Another user's queued jobs survive both kinds of log-out. The device that caused the forced log-out stays signed in. A second sign-in on this device gets a fresh, working session while the old one stays ended.

The logout test adds a `WaitingJob` tagged "2001" to the job manager and presses `tv_logout`. It waits until that job is cancelled, the chat user is null, `isLogin` is false and `users/show_me` with the old token answers 30001. The forced log-out test works the same way. It adds the same kind of job, has `signInElsewhere` sign the account in through the stand-in, and triggers a request with the home grid. It then asserts that the job is cancelled and the user is logged out. Every assertion here is about something that must stop.

That leaves a gap. The comment says the logout cancels "the user's jobs", and `WaitingJob` is built with `addTags(userId)`, so cancelling by tag is probably the intended mechanism. Suppose the app instead cleared the whole queue. The job tagged "2001" would still be cancelled, and the test would still pass. On the forced path, the account now lives on another phone. If the app's handling of the conflict ended that phone's session as well, nothing would notice, because `signInElsewhere` throws its reply away after checking that it has an `access_token`.

My first measure is a queued job of a different user that must survive. I write a small helper that builds a `WaitingJob` tagged "2002" and adds it to the job manager, the same way both tests already add theirs. The helper keeps the two tests from repeating those lines. Because `WaitingJob` delays itself by 60000 ms, the job stays queued for the whole test and cannot finish on its own. So `isCancelled` being false after the log-out means the log-out left it alone.

Where the check goes matters, because a cancellation is not instant. In the logout test I assert on the other job right after `waitFor("the user's jobs cancelled", job::isCancelled, 5000)` returns. By then the cancel has run for the user's tag, so whatever it did to other jobs has probably happened too. In the forced test I put it next to the existing `assertTrue(job.isCancelled())`, which already treats the cancellation as settled once the conflict dialog shows.

Here is one case under the present and new lines. If a log-out cancelled everything, the job tagged "2001" would be cancelled, so the present logout test passes. The job tagged "2002" would also be cancelled, so `assertFalse(other.isCancelled())` fails under the new lines. If the log-out cancels only the user's tag, both versions pass.

For the other phone, I let `signInElsewhere` return the `access_token` it already asserts is there. Its return type changes from void to String, and its comment says so. The helper is private, and its only caller ignores the result today, so nothing else is affected.

After `confirmDialog()` and the login screen, the forced test asserts that `errorCode("users/show_me", otherDevice)` is 0. `errorCode` gives 0 only when the reply has no `error` object. So a working session gives 0, while an ended one gives 30001 (the code the logout test waits for) or some other non-zero code.

That is the second case. Suppose the app ended the other phone's session while handling the conflict. The present test never asks, so it passes. The new line gets a non-zero code and fails. If the other session is untouched, the reply carries no error and the check passes.

I deliberately do not assert what this device's old token answers after the forced log-out. The comment says the next request is answered 21314. The app may also try to end that token on the server, which could make it 30001 afterwards, and either would be acceptable. Pinning one of them would test the stand-in rather than the app.

The third piece is a new test for signing in again after an ordinary log-out. It signs in and keeps the token. It logs out through settings and waits for `RegisterActivity`. It waits until the old token answers 30001, then signs in again with `login`. I expect `login` to work from the start screen, since each test probably begins there. The test then checks four things: `isLogin` is true, the new token differs from the old one, the new token answers 0 on `users/show_me`, and the old one still answers 30001. It also waits for the chat user to be "2001" again, just as the logout test waits for the first chat login. A leftover state after log-out, such as a stale token kept in `Common` or a chat that does not come back, would fail this test, and no present case covers it.

I leave the chat-conflict test as it is. The relay's conflict is a different path, and its comment promises only the dialog and the login screen. Adding job or session checks there would assert behaviour the code does not claim. The comments of the logout and forced log-out tests do get updated, so that each says only this user's jobs end and, for the forced case, that the other device stays signed in.

Nothing existing is loosened. The "2001" jobs are still asserted cancelled, the old token is still waited to 30001, and every screen check stays where it is. The new tag "2002" is only a job tag and needs no account in the stand-in.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Logging out cancels the user's jobs, logs the chat out, ends the session on the server
-     * and brings back the start screen, also after a restart.
+     * Logging out cancels the user's jobs and no one else's, logs the chat out, ends the session on
+     * the server and brings back the start screen, also after a restart.
      */
     @Test
     public void logoutEndsSessionAndReturnsToStart() throws Exception {
@@ -145,10 +145,12 @@
         String token = Common.getInstance().getAccessToken();
         WaitingJob job = new WaitingJob("2001");
         MyApplication.getInstance().getJobManager().addJob(job);
+        WaitingJob other = otherUsersJob();
         settings();
         click(R.id.tv_logout);
         waitFor("the start screen", () -> top() instanceof RegisterActivity, 10000);
         waitFor("the user's jobs cancelled", job::isCancelled, 5000);
+        assertFalse(other.isCancelled());
         assertNull(EMChatManager.getInstance().getCurrentUser());
         assertFalse(Common.getInstance().isLogin());
         waitFor("the session ended", () -> errorCode("users/show_me", token) == 30001, 5000);
@@ -158,8 +160,31 @@
     }
 
     /**
+     * After a log-out, signing in again on this device gives a fresh session: the new token works,
+     * the old one stays ended and the chat is back for the user.
+     */
+    @Test
+    public void loginAgainAfterLogoutStartsFreshSession() throws Exception {
+        login("13900000001", "parent123");
+        String first = Common.getInstance().getAccessToken();
+        settings();
+        click(R.id.tv_logout);
+        waitFor("the start screen", () -> top() instanceof RegisterActivity, 10000);
+        waitFor("the session ended", () -> errorCode("users/show_me", first) == 30001, 5000);
+
+        login("13900000001", "parent123");
+        waitFor("the chat login", () -> "2001".equals(EMChatManager.getInstance().getCurrentUser()), 10000);
+        String second = Common.getInstance().getAccessToken();
+        assertTrue(Common.getInstance().isLogin());
+        assertFalse(first.equals(second));
+        assertEquals(0, errorCode("users/show_me", second));
+        assertEquals(30001, errorCode("users/show_me", first));
+    }
+
+    /**
      * The forced log-out: the same account signs in on another device; the next request of this
-     * one is answered 21314, and the app logs out and leads to the login screen.
+     * one is answered 21314, and the app logs out and leads to the login screen. Only this
+     * device's session and this user's jobs end: the other device stays signed in.
      */
     @Test
     public void signInElsewhereForcesLogout() throws Exception {
@@ -167,14 +192,17 @@
         waitFor("the chat login", () -> EMChatManager.getInstance().getCurrentUser() != null, 10000);
         WaitingJob job = new WaitingJob("2001");
         MyApplication.getInstance().getJobManager().addJob(job);
-        signInElsewhere("13900000001", "parent123");
+        WaitingJob other = otherUsersJob();
+        String otherDevice = signInElsewhere("13900000001", "parent123");
         clickItem(R.id.gv_home_categories, "Class notices");
         waitFor("the conflict dialog", () -> shows(string(R.string.connect_conflict)), 10000);
         assertTrue(job.isCancelled());
+        assertFalse(other.isCancelled());
         assertFalse(Common.getInstance().isLogin());
         assertNull(EMChatManager.getInstance().getCurrentUser());
         confirmDialog();
         top(LoginActivity.class);
+        assertEquals(0, errorCode("users/show_me", otherDevice));
 
         restart();
         top(RegisterActivity.class);
@@ -276,6 +304,13 @@
         waitFor("the scanned code", () -> top() instanceof MachineLoginActivity, 10000);
     }
 
+    /** A queued job of another user (2002), which no log-out of 2001 may cancel. */
+    private static WaitingJob otherUsersJob() {
+        WaitingJob job = new WaitingJob("2002");
+        MyApplication.getInstance().getJobManager().addJob(job);
+        return job;
+    }
+
     /** A job of the user that waits a minute before it runs. */
     static class WaitingJob extends Job {
         WaitingJob(String userId) {
@@ -295,13 +330,14 @@
         }
     }
 
-    /** The same account signs in on another phone, with the app's sign-in request. */
-    private static void signInElsewhere(String user, String password) throws Exception {
+    /** The same account signs in on another phone, with the app's sign-in request; returns that phone's token. */
+    private static String signInElsewhere(String user, String password) throws Exception {
         String key = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("keys").get("signin").getAsString();
         JsonObject o = postToStandIn("app/user_signin", "username", AesCrypt.encrypt(key, user),
                 "password", AesCrypt.encrypt(key, MD5Util.toMd5(user + password)), "school_level", "2", "come_from", "android");
         assertTrue(o.toString(), o.has("access_token"));
+        return o.get("access_token").getAsString();
     }
 
     /** The error code the stand-in answers to a GET with the token (0: none). */
